The FPV threat HUD packet spells out its eight threat values about seven times: in the field list, in both constructors, in encode and decode, in the client's static fields, in apply and in clear. Adding a new warning means touching every copy, and the client's apply and clear can quietly drift apart, leaving a value that is set on arrival but never reset. I want each field list written out as few times as possible. The wire format, what the HUD reads, and the rule that clearing leaves the freshness stamp alone must all stay as they are today.

Today the packet is a plain class with eight private final fields. The public constructor copies each field from a FpvThreatWarnings.ThreatSnapshot. A private constructor, which only decode uses, takes the same eight values in wire order. encode writes them in that order. On the client, the nested Client class holds eight public static mirrors of those fields. apply assigns all eight and then stamps lastGameTime. clear assigns defaults to the same eight and leaves the stamp alone.

None of these copies is wrong on its own. The weakness is that the eight names and types appear in every one of them, so a new warning means about seven coordinated edits. The two client methods that write the static fields are the easiest to get out of step. If someone adds a field to apply and forgets clear, the HUD keeps showing a stale value after a reset, and no compiler error points to it.

On the packet side, the private fields plus the private constructor are exactly what a Java record gives for free. I will declare the type as a record whose components are the eight wire fields, in wire order. The canonical constructor replaces the private one, and decode's existing call `new FpvThreatHudPacket(buf.readBoolean(), buf.readVarInt(), ...)` binds to it unchanged. Java evaluates constructor arguments left to right, so the reads still happen in the order encode writes them. The snapshot constructor becomes a single delegating call, `this(snap.missile(), snap.missileEtaSec(), ...)`, and the private field block disappears.

encode does not need to change. Inside the record it still reads msg.missile and the other private component fields directly. TYPE, STREAM_CODEC and the type() override are all legal in a record: static fields, a static codec built from method references, and an instance method. The nested static Client class is also allowed, and so is its @OnlyIn(Dist.CLIENT) annotation.

On the client side I considered two routes. The first is to make clear call apply with an empty packet. That is wrong, because apply also stamps lastGameTime, and the clear javadoc says the stamp stays unchanged. The second is to pull the eight assignments into one private helper that copies from a packet and leaves the stamp to its caller. I am taking the second.

With that helper, apply becomes "copy the packet, then stamp", and clear becomes "copy the all-clear packet". The all-clear values are the ones clear writes today: false, 0, false, false, false, 0.0F, false, 0.0F. I will keep them in one private static constant on the packet, built through the canonical constructor. Client can read it because a nested class sees its enclosing type's private members. The static fields themselves stay public with the same names and types, because the overlay handler reads FpvThreatHudPacket.Client.missile, .aa, .aaProgress and the rest directly. AdvancedMonitorItem calls Client.clear(), so that signature stays too.

There is one shadowing detail to get right. Inside Client, a bare `missile` on the left of an assignment resolves to Client's own static field, not to the record component. msg.missile on the right is the record's private field, reached from a nested class of the same top-level type. That is the same access apply uses today, so the assignments read exactly as before.

To make the freshness behaviour concrete, take a packet stamped at game time 1000 carrying missile true and ETA 3. clear is then called at 1010. Under the present lines, clear zeroes the eight values, lastGameTime stays 1000, and fresh(1010) is true because 1010 − 1000 = 10 ≤ 20. The HUD therefore shows "no threat" instead of falling back to its NBT tags. Under the new lines, copy(NO_THREAT) writes the same eight defaults, does not touch lastGameTime, and fresh(1010) is still true. From 1021 onward fresh returns false in both versions.

The wire format does not change. For a snapshot with missile true, ETA 3, maneuver false, aa true, aaHard false, aaProgress 0.5F, intercept false and interceptDist 0.0F, encode still writes: a boolean, a varint 3, four booleans interleaved with the float 0.5, and a final float 0.0. The byte sequence is the same because encode is untouched and the components are declared in that order. That matters because both sides must agree on the format, and the codec registration in ModNetwork keeps using TYPE and STREAM_CODEC as they stand.

Turning the class into a record has effects a caller could notice. The canonical constructor, previously private, becomes public. The type becomes implicitly final. It gains public accessors named missile(), missileEtaSec() and so on. It also gains value-based equals, hashCode and toString. Nothing in the program subclasses the packet, and FpvThreatWarnings only calls the snapshot constructor, which still exists with the same signature. These effects are compatible, but the note should state them rather than pretend the surface is unchanged.

I also need to keep the comments honest. The file header says "the public constructor copies a FpvThreatWarnings.ThreatSnapshot". That becomes misleading once two constructors are public, so it should say the packet is a record whose components are the wire fields, that the snapshot constructor copies into them, and that encode and decode must keep the component order. The encode javadoc says a new field must be added to encode and decode at the same position. It now also has to be a record component at that position, because decode feeds the canonical constructor positionally. The private constructor's "used only by decode" note goes away with the constructor itself.

After this work, adding a warning touches the record header, the snapshot constructor call, encode, decode, the Client static fields and the one copy helper. The all-clear constant's argument list also grows, and the compiler enforces that because its arity must match the canonical constructor. apply and clear no longer need touching at all, which removes the drift I was worried about.

The edge case I check is that copy never writes lastGameTime. Only apply stamps it, still with 0 when no level is loaded. The existing comment about a zero stamp being fresh only while game time is at most 20 therefore stays accurate. clear still leaves the stamp alone, as its javadoc promises.

A test should pin three things. First, round-tripping a packet through STREAM_CODEC with all-nonzero values returns a packet equal to the original; record equality makes that a single assertion, and it catches any reordering between encode, decode and the component list. Second, after apply and then clear, all eight Client fields hold their defaults while lastGameTime still holds the stamp apply set. Third, the snapshot constructor maps each accessor to the component of the same name, so that two same-typed neighbours such as aa and aaHard cannot be swapped without notice.

@@ -1,8 +1,9 @@
 /*
  * Carries a threat snapshot from server to client for the FPV HUD: an incoming missile with its
  * ETA in seconds, a maneuver cue, AA state with a hard flag and progress, and an intercept with
- * its distance. The public constructor copies a FpvThreatWarnings.ThreatSnapshot, and encode and
- * decode must keep the same eight-field order. On arrival, Client.apply stores the values in
+ * its distance. The packet is a record whose eight components are the wire fields in wire order;
+ * a second constructor copies a FpvThreatWarnings.ThreatSnapshot into them, and encode and decode
+ * must keep the component order. On arrival, Client.apply stores the values in
  * static fields stamped with the level's game time, and fresh lets the HUD ignore values older
  * than 20 ticks.
  */
@@ -18,7 +19,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Server → klient: varování před raketami, AA a interceptem pro FPV HUD. */
-public class FpvThreatHudPacket implements CustomPacketPayload {
+public record FpvThreatHudPacket(boolean missile, int missileEtaSec, boolean maneuver,
+                                 boolean aa, boolean aaHard, float aaProgress,
+                                 boolean intercept, float interceptDist)
+        implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<FpvThreatHudPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -27,50 +31,27 @@
     public static final StreamCodec<FriendlyByteBuf, FpvThreatHudPacket> STREAM_CODEC =
             StreamCodec.of(FpvThreatHudPacket::encode, FpvThreatHudPacket::decode);
 
+    /** All-clear values; Client.clear copies them to reset the HUD. */
+    private static final FpvThreatHudPacket NO_THREAT =
+            new FpvThreatHudPacket(false, 0, false, false, false, 0.0F, false, 0.0F);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
-    private final boolean missile;
-    private final int missileEtaSec;
-    private final boolean maneuver;
-    private final boolean aa;
-    private final boolean aaHard;
-    private final float aaProgress;
-    private final boolean intercept;
-    private final float interceptDist;
-
+    /**
+     * Copies a server-side snapshot into the record components in wire order.
+     */
     public FpvThreatHudPacket(FpvThreatWarnings.ThreatSnapshot snap) {
-        this.missile = snap.missile();
-        this.missileEtaSec = snap.missileEtaSec();
-        this.maneuver = snap.maneuver();
-        this.aa = snap.aa();
-        this.aaHard = snap.aaHard();
-        this.aaProgress = snap.aaProgress();
-        this.intercept = snap.intercept();
-        this.interceptDist = snap.interceptDist();
-    }
-
-    /**
-     * Used only by decode, with its arguments in wire order.
-     */
-    private FpvThreatHudPacket(boolean missile, int missileEtaSec, boolean maneuver,
-                               boolean aa, boolean aaHard, float aaProgress,
-                               boolean intercept, float interceptDist) {
-        this.missile = missile;
-        this.missileEtaSec = missileEtaSec;
-        this.maneuver = maneuver;
-        this.aa = aa;
-        this.aaHard = aaHard;
-        this.aaProgress = aaProgress;
-        this.intercept = intercept;
-        this.interceptDist = interceptDist;
+        this(snap.missile(), snap.missileEtaSec(), snap.maneuver(), snap.aa(), snap.aaHard(),
+                snap.aaProgress(), snap.intercept(), snap.interceptDist());
     }
 
     /**
      * Wire order is missile, ETA, maneuver, aa, aaHard, aaProgress, intercept, interceptDist.
-     * decode reads the same sequence, so any new field must be added to both at the same position.
+     * decode reads the same sequence straight into the canonical constructor, so any new field must
+     * be added as a record component and to both methods at the same position.
      */
     public static void encode(FriendlyByteBuf buf, FpvThreatHudPacket msg) {
         buf.writeBoolean(msg.missile);
@@ -108,14 +89,7 @@
         public static long lastGameTime;
 
         private static void apply(FpvThreatHudPacket msg) {
-            missile = msg.missile;
-            missileEtaSec = msg.missileEtaSec;
-            maneuver = msg.maneuver;
-            aa = msg.aa;
-            aaHard = msg.aaHard;
-            aaProgress = msg.aaProgress;
-            intercept = msg.intercept;
-            interceptDist = msg.interceptDist;
+            copy(msg);
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded the stamp is 0, which fresh treats as current only while the
             // game time is at most 20.
@@ -134,14 +108,21 @@
          * Resets every threat value but leaves lastGameTime unchanged.
          */
         public static void clear() {
-            missile = false;
-            missileEtaSec = 0;
-            maneuver = false;
-            aa = false;
-            aaHard = false;
-            aaProgress = 0.0F;
-            intercept = false;
-            interceptDist = 0.0F;
+            copy(NO_THREAT);
+        }
+
+        /**
+         * Writes the eight threat values from msg; lastGameTime is left to the caller.
+         */
+        private static void copy(FpvThreatHudPacket msg) {
+            missile = msg.missile;
+            missileEtaSec = msg.missileEtaSec;
+            maneuver = msg.maneuver;
+            aa = msg.aa;
+            aaHard = msg.aaHard;
+            aaProgress = msg.aaProgress;
+            intercept = msg.intercept;
+            interceptDist = msg.interceptDist;
         }
     }
 }
